The shop screen takes its number of rows from the featured items alone. When few or no items are featured, only one row or so of top packs is highlighted, however many the shop has, and the rest are mixed into the free list. A screen should be able to ask for a minimum number of top-pack rows, which are shown even after the featured rows run out, as far as there are packs to fill them. Screens that do not ask for this must keep exactly the layout they get today.

The length of the highlighted part of the shop list comes from getStepsCount. It looks at the featured count first and uses the top-pack count only to tell zero from non-zero. With no featureds and at least one top pack it returns 1. In every other non-empty case it returns the featured count divided by itemsInRow, rounded up. So the top packs never affect the length beyond that single fallback row.

That is a reasonable default, but it ties two unrelated things together. How many items are featured this week is a promotion decision, while how many popular packs deserve a highlighted row is a layout decision. On a quiet week the top packs shrink to one row, and everything left over joins the free products, which are ordered newest first, so popularity no longer counts for those packs. A screen has no argument with which to ask for anything else.

Take 12 top packs, no featureds and 3 per row. Today getStepsCount(12, 0, 3) takes the second branch and returns 1, so three packs are placed in a row and nine go to the free list. With a minimum of 3, the top packs could fill 4 rows, the smaller of 3 and 4 is 3, and the larger of 0 and 3 is 3. Nine packs are then highlighted and three move on.

Now take 3 featureds, 8 top packs and 3 per row. The present lines reach the exact-multiple branch and return 1. With a minimum of 3 the featureds need 1 row, the 8 packs need 3, and the result is 3. Steps two and three have no featureds left, which the loop already allows for: its comment says a source that has run out gives an empty list and a step may add only top-pack cells. The loop needs no new branch for rows that hold top packs alone.

I want a minimum and not an exact count or a maximum. An exact count would have to cut top packs in steps where featured rows continue, which changes the pairing of the two kinds of row and raises the question of what to do with the gap. A minimum only ever extends the list past the featured rows. It also describes the existing fallback precisely: one row of top packs if there are any. The old special case therefore becomes the value 1 of the new setting, and no separate branch is needed.

That equivalence is what keeps present screens safe, so I check it branch by branch with a minimum of 1. Both counts zero gives the larger of 0 and 0, which is 0. No featureds and some top packs gives the larger of 0 and 1, which is 1. Any featureds at all need at least one row, so the larger value is always the featured row count, the same rounded-up division as now. All four branches come out unchanged.

The existing createShopModels signature has to stay, since the shop list presenter calls it with its own column count and its model's top packs. I keep it as the entry point for screens with no preference and have it pass the default of 1 to a version that takes the extra int. Making the presenter ask for more rows is a separate decision about the screen, and the presenter does not have to change for this to work. The value 1 gets a named constant next to the priorities, because it carries the old behaviour.

The minimum has to be capped by the rows the top packs can fill. Without the cap, a minimum of 10 with 4 packs would run steps that add nothing. With it, 4 packs at 3 per row stop at 2. A minimum of 0 also gets a clear meaning: no fallback row, so with no featureds every top pack goes to the free list. A negative value behaves the same as 0, because the featured row count is never below zero. One difference is that the division now always runs, even when both counts are zero, so itemsInRow must be positive; a list with no columns makes no sense anyway.

Both counts now need the same rounding, so it moves to a small helper that keeps the existing arithmetic of a modulo check and one extra row for a remainder. Two comments need care. The class comment should say that the step count can also come from the requested minimum, and the comment above the getStepsCount call, which describes a single step without featureds, should present that as the default.

Tests should pin the default first: for no items, only top packs, an exact multiple of featureds and a partial row, the old signature and the new one with 1 should give the same cells when shuffling is off. Then they should cover the 12-pack and 8-pack examples, a minimum larger than the packs can fill, a minimum smaller than the featured rows, and a minimum of 0 without featureds. Each case should also check that a top pack appears exactly once, either in a row or among the free products. Inputs need fresh lists each time, because the sorting happens in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat lists of ShopModel cells that the shop screens show. createShopModels sorts top
  * packs by popularity and featured items by weight, trims the featured list to whole rows, then
- * emits one featured row and one top-pack row per step. Top packs not placed in a row join the
+ * emits one featured row and one top-pack row per step. There are enough steps for all featured
+ * rows and for the requested minimum of top-pack rows. Top packs not placed in a row join the
  * free products, which follow a divider, newest first. The category and purchased builders emit
  * header cells and then one cell per product. Input lists are sorted in place, and free products
  * are appended to, so callers see those changes.
@@ -25,10 +26,26 @@
     public static final int PRIORITY_HIGH = 3;
     public static final int PRIORITY_ULTRA = 4;
 
+    // One top-pack row shows even when nothing is featured.
+    public static final int DEFAULT_MIN_TOPPACK_ROWS = 1;
+
 
     public static List<ShopModel> createShopModels(int itemsInRow, List<Product> toppackProducts,
                                                    List<Product> freeProducts, List<Featured> featureds,
                                                    boolean needShuffleBlocks, boolean toppackFirst) {
+        return createShopModels(itemsInRow, toppackProducts, freeProducts, featureds,
+                needShuffleBlocks, toppackFirst, DEFAULT_MIN_TOPPACK_ROWS);
+    }
+
+    /**
+     * Shows at least minToppackRows rows of top packs, as far as there are packs to fill them, even
+     * when the featured rows run out earlier. With 0 the featured list alone sets the row count, so
+     * without featureds every top pack goes to the free list.
+     */
+    public static List<ShopModel> createShopModels(int itemsInRow, List<Product> toppackProducts,
+                                                   List<Product> freeProducts, List<Featured> featureds,
+                                                   boolean needShuffleBlocks, boolean toppackFirst,
+                                                   int minToppackRows) {
         // Most popular first, so the rows get the most popular packs and the rest go to the free
         // list.
         Collections.sort(toppackProducts, (o1, o2) -> Float.valueOf(o2.getPopularity()).compareTo(Float.valueOf(o1.getPopularity())));
@@ -39,9 +56,11 @@
             shuffleBlocks(finalFeatureds, itemsInRow);
         }
         final List<ShopModel> list = new ArrayList<>();
-        // The row count follows the featured list: 7 featureds at 3 per row give 3 steps. With no
-        // featureds but some top packs there is 1 step, so one top-pack row still shows.
-        final int steps = getStepsCount(toppackProducts.size(), finalFeatureds.size(), itemsInRow);
+        // The row count follows the featured list: 7 featureds at 3 per row give 3 steps. It grows
+        // past that only to reach minToppackRows. With the default of 1 and no featureds but some
+        // top packs there is 1 step, so one top-pack row still shows.
+        final int steps = getStepsCount(toppackProducts.size(), finalFeatureds.size(), itemsInRow,
+                minToppackRows);
         int stepStart = 0;
         // getNextRow returns an empty list when a source has run out by a row's first column, so a
         // step may add only featured cells, only top-pack cells, or nothing.
@@ -108,18 +127,23 @@
         return featureds.subList(0, Math.min(featureds.size(), newLength));
     }
 
-    private static int getStepsCount(int toppackSize, int featuredsSize, int itemsInRow) {
-        int steps;
-        if (featuredsSize == 0 && toppackSize == 0) {
-            steps = 0;
-        } else if (featuredsSize == 0 && toppackSize != 0) {
-            steps = 1;
-        } else if (featuredsSize % itemsInRow == 0) {
-            steps = featuredsSize / itemsInRow;
-        } else {
-            steps = 1 + featuredsSize / itemsInRow;
-        }
-        return steps;
+    /**
+     * Covers every featured row and at least minToppackRows top-pack rows, but never adds steps that
+     * the top packs cannot fill: 4 top packs at 3 per row add up to 2 steps, whatever the minimum.
+     */
+    private static int getStepsCount(int toppackSize, int featuredsSize, int itemsInRow,
+                                     int minToppackRows) {
+        final int featuredRows = getRowsCount(featuredsSize, itemsInRow);
+        final int toppackRows = getRowsCount(toppackSize, itemsInRow);
+        return Math.max(featuredRows, Math.min(minToppackRows, toppackRows));
+    }
+
+    // A partial last row counts as a row.
+    private static int getRowsCount(int size, int itemsInRow) {
+        if (size % itemsInRow == 0) {
+            return size / itemsInRow;
+        }
+        return 1 + size / itemsInRow;
     }
 
     private static <T>List<ShopModel> getNextRow(List<T> list, int step, int itemsInRow) {
